An editable element can be moved to another context or given another fullname, but not both as one change. Someone who wants to move and rename has to do two separate updates, and each one informs adapters on its own. In between, adapters see the element in its new context under the old name, or still in the old context under the new name. If the move is refused as circular after the rename, the new name stays behind. Offer a way to do both together, so that adapters are only informed once both are in place and a refused move changes nothing. Setting just one of them must work as before.

An element has two features here that people naturally change together: where it lives, which is feature 10, and what it is called, which is feature 11. Each has its own public setter, and each setter owns its whole notification cycle. It starts with an empty chain, lets the steps extend it, stores the local value and dispatches at the end. That is right for a single change and wrong for a combined one, because the first dispatch happens before the second change has begun.

Take an element in context A with fullname F1 that is to end up in context B with fullname F2. Today a caller runs setContext(B) and then setFullname(F2). When the SET for feature 10 reaches an adapter, getContext() returns B but getFullname() still returns F1. Turning the calls round only moves the problem: the SET for feature 11 then arrives while the element still sits in A. An adapter that derives a qualified name or a lookup key from both computes a value that nobody asked for, and may act on it.

There is a second weakness in the same sequence. The context setter throws IllegalArgumentException when the new context lies inside the element itself. If the caller has already renamed the element, F2 is stored and announced by the time the exception arrives, and the caller has to put F1 back by hand, with yet another round of notifications. A combined operation ought to be refused as a whole.

The cause is not in how the chains are built. basicSetContext and basicSetFullname already take a chain and hand it back, and the inverse calls do the same. What is missing is a step between those low-level methods and the public setters: one that does the full handshake with the old and new ends but leaves the dispatch to whoever called it. At present the handshake and the dispatch are welded together in one method body.

So I split each setter. changeContext holds the identity check, the ancestor check, the removal from the old container, the registration with the new one and the call to basicSetContext. It takes a chain and returns it. changeFullname does the same for the fullname. setContext and setFullname become thin: they call their helper with null and dispatch the result if there is one. The new setContextAndFullname runs both helpers over a single chain and dispatches once.

I considered calling basicSetContext and basicSetFullname directly from a combined method. That is not enough, because they only store the local side. The old context would keep listing the element and the old fullname would keep it as its container. Copying the handshake into the combined method would work, but it would leave two versions of a delicate sequence to keep in step. Switching off delivery around the two existing setters is worse still, since the notifications would be lost rather than postponed.

The order inside the combined method matters. I change the context first, because that is the step that can be refused, and the ancestor check runs before anything is touched. If the new context is a child of the element, the exception leaves changeContext with the container as it was, and changeFullname never runs. With the example values, the element remains in A with F1 and nothing has been dispatched. After a successful call to B and F2, the same adapter receives the SET for feature 10 when getContext() already returns B and getFullname() already returns F2, followed by the SET for feature 11.

The branch where nothing changes needs some care. Both setters currently send a touch notification, with the same value as old and new, when they are given what is already there. They do so by calling eNotify directly, which a helper that must not announce anything cannot do. In the helpers the touch therefore joins the chain. For a lone setContext with the present context the chain then consists of just that one ENotificationImpl, and dispatching it calls eNotify on this element with the same content as before. If no adapter requires notification, the chain stays null and nothing is dispatched.

For the combined call this means that an unchanged half still produces its touch. Moving the element to B while passing the F1 it already has gives a real SET for feature 10 and a touch for feature 11. I keep that on purpose, because it is what the two separate setters would have reported, and adapters that do not care can ask the notification whether it is a touch. The two cannot collapse into one, since ENotificationImpl only merges SET events of the same notifier and the same feature.

Joining a notification to a chain that may be null is already written out in basicSetFullname, with a null check and two branches. The touch cases would need it twice more. I put it into a small private appendNotification and let basicSetFullname use that as well. The behaviour is the same: with no chain the notification becomes the chain, and otherwise it is added to the given one.

Null works for both arguments, as it does in the setters. A null context takes the element out of its container, and a null fullname clears the field. A FullnameTO that currently belongs to another element is probably taken from its former owner through the ordinary inverse call, so the former owner's own notification should land on the same chain and be delivered with the rest.

Two consequences deserve a note. The combined method does not go through setContext or setFullname, so a subclass that overrides either of them would not have its override run. Concrete elements such as VMVariableMappingCTOImpl extend this class, and whether any subclass does that still has to be checked. Also, while the new context registers the element it still carries its old fullname. That only matters if a context reads names at that moment, which I think is unlikely but is worth confirming.

I leave the AbstractEditableElementTO interface alone. The operation is therefore available on the implementation class, and other implementers of the interface, if there are any, are not forced to supply it. It can be lifted into the interface later if code that only knows the interface needs it. The feature IDs, the reflective access and the signatures of the existing public methods do not need to move for this.

A test should attach an adapter that records getContext() and getFullname() each time it is called, perform a combined move, and require that every record shows B and F2. A second test should pass a context inside the element and require the exception, the old context, the old fullname and no notification at all. Further cases should pin the touch behaviour: setContext and setFullname with their present values each give exactly one notification with equal old and new values, and a combined call with one unchanged half gives one touch and one real change on the element.

@@ -1,8 +1,10 @@
 /*
  * Gives an editable element two features: context (ID 10), derived from its EMF container when
  * that container holds it as a RefContextTO, and fullname (ID 11), a contained FullnameTO.
- * setContext and setFullname collect into one NotificationChain the removal from the old end, the
- * addition to the new end and the local change, then dispatch it once. eInverseAdd, eInverseRemove
+ * setContext and setFullname each collect into one NotificationChain the removal from the old end,
+ * the addition to the new end and the local change, then dispatch it once. setContextAndFullname
+ * makes both changes on a single chain, so adapters are notified only when both are in place; all
+ * three rely on changeContext and changeFullname, which never dispatch. eInverseAdd, eInverseRemove
  * and eBasicRemoveFromContainerFeature are the callbacks the other ends use. The structural-ID
  * mappings translate local ID 10 to feature 0 of RefContextResidentTO. Every other ID falls
  * through to LockedObjectTOImpl.
@@ -71,16 +73,33 @@
 	 * @see de.vw.exam.shared.ws1.anyeditor.RefContextResidentTO#setContext(de.vw.exam.shared.ws1.anyeditor.RefContextTO)
 	 */
 	public void setContext(@Nullable RefContextTO newValue) {
+		NotificationChain msgs = changeContext(newValue, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Moves this element to the given context, updating the old and the new container, and collects
+	 * the notifications without dispatching them.
+	 *
+	 * @param newValue
+	 *            the new context, or null to leave the present container
+	 * @param msgs
+	 *            the chain to extend, or null if there is none yet
+	 * @return the chain to dispatch, or null if there is nothing to notify
+	 * @throws IllegalArgumentException
+	 *             if the move would be circular; nothing has been changed in that case
+	 */
+	private @Nullable NotificationChain changeContext(@Nullable RefContextTO newValue, @Nullable NotificationChain msgs) {
 		// Takes the full path when the container changes, or when the same non-null object holds
 		// this element through a feature other than 10; otherwise nothing moves and only a touch
-		// notification is sent.
+		// notification is collected.
 		if (newValue != eInternalContainer() || (eContainerFeatureID() != 10 && newValue != null)) {
 			// avoid circular containment
 			if (EcoreUtil.isAncestor(this, newValue))
 				throw new IllegalArgumentException(new StringBuilder("Recursive containment not allowed for ").append(this.toString()).toString()); //$NON-NLS-1$
 
-			// Starts empty; each step below may create or extend the chain.
-			NotificationChain msgs = null; // just used for notifications
+			// Each step below may create or extend the chain.
 			// remove prior container
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
@@ -90,16 +109,26 @@
 				// set new container
 				msgs = ((InternalEObject)newValue).eInverseAdd(this, 0, RefContextTO.class, msgs);
 			}
-			// The order is: leave the old container, join the new one, store the container, then
-			// dispatch all notifications together.
+			// The order is: leave the old container, join the new one, store the container. The
+			// caller dispatches all notifications together.
 			msgs = basicSetContext(newValue, msgs);
-			if (msgs != null)
-				msgs.dispatch();
 		} else {
 			if (this.eNotificationRequired())
-				// notify
-				this.eNotify(new ENotificationImpl(this, Notification.SET, 10, newValue, newValue));
-		}
+				// collect the touch notification
+				msgs = appendNotification(msgs,
+						new ENotificationImpl(this, Notification.SET, 10, newValue, newValue));
+		}
+		return msgs;
+	}
+
+	/** Adds the notification to the chain, or starts the chain with it when there is none yet. */
+	private static @NonNull NotificationChain appendNotification(@Nullable NotificationChain msgs,
+			@NonNull ENotificationImpl notification) {
+		// An ENotificationImpl is itself a NotificationChain, so it can start the chain.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 
@@ -131,13 +160,7 @@
 		if (this.eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
 					11, oldFullname, newFullname);
-			// An ENotificationImpl is itself a NotificationChain, so it starts the chain when none
-			// was passed in.
-			if (allNotifications == null) {
-				allNotifications = notification;
-			} else {
-				allNotifications.add(notification);
-			}
+			allNotifications = appendNotification(allNotifications, notification);
 		}
 
 		return allNotifications;
@@ -150,10 +173,25 @@
 	 * de.vw.exam.shared.ws1.anyeditor.AbstractEditableElementTO#setFullname(de.vw.exam.shared.ws1.types.FullnameTO)
 	 */
 	public void setFullname(@Nullable final FullnameTO newValue) {
+		NotificationChain msgs = changeFullname(newValue, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the contained fullname, detaching the old one and attaching the new one, and collects
+	 * the notifications without dispatching them.
+	 *
+	 * @param newValue
+	 *            the new fullname, or null to clear it
+	 * @param msgs
+	 *            the chain to extend, or null if there is none yet
+	 * @return the chain to dispatch, or null if there is nothing to notify
+	 */
+	private @Nullable NotificationChain changeFullname(@Nullable final FullnameTO newValue, @Nullable NotificationChain msgs) {
 		// Compared by identity, so an equal but distinct FullnameTO still goes through the full
 		// replace path.
 		if (newValue != fullname) {
-			NotificationChain msgs = null;
 			// The offset from EOPPOSITE_FEATURE_BASE is EMF's encoding for a containment with no
 			// opposite feature, so this detaches the old FullnameTO from this container.
 			if (fullname != null)
@@ -167,12 +205,33 @@
 						null, msgs);
 			}
 			msgs = basicSetFullname(newValue, msgs);
-			if (msgs != null)
-				msgs.dispatch();
 		} else if (this.eNotificationRequired())
-			// notify
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
+			// collect the touch notification
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
 					11, newValue, newValue));
+		return msgs;
+	}
+
+	/**
+	 * Moves this element to the given context and gives it the given fullname as one change.
+	 * Adapters are notified only after both values are in place, so none of them sees the new
+	 * context with the old fullname or the other way round. A value that is already set yields the
+	 * same touch notification as its own setter.
+	 *
+	 * @param newContext
+	 *            the new context, or null to leave the present container
+	 * @param newFullname
+	 *            the new fullname, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the move would be circular; context and fullname both stay as they were
+	 */
+	public void setContextAndFullname(@Nullable final RefContextTO newContext, @Nullable final FullnameTO newFullname) {
+		// The context goes first: its check for circular containment runs before anything is
+		// changed, so a refused move leaves the fullname alone as well.
+		NotificationChain msgs = changeContext(newContext, null);
+		msgs = changeFullname(newFullname, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 
